The split-run test only checks that a client-only run writes an assets folder and a server-only run writes a data folder. That leaves a gap. Suppose a provider runs only when both flags are set, or writes different content depending on the flags. The split runs would then quietly miss files or differ, and the test would still pass, because one other provider is enough to create each folder.

The test suite should show that a client-only run and a server-only run together produce exactly the files a combined run produces, with the same JSON in each file.

Today `generate` builds a `DataGenerator` for a given directory and posts a `GatherDataEvent` with the client and server flags passed straight through. `json` always resolves its path against `out`. Its comment says this on purpose: it reads only what `generate(out, ...)` wrote, never the subdirectory runs. So the only place the split runs are examined is the second test. That test makes four `Files.exists` checks: client/assets exists, client/data does not, server/data exists, server/assets does not.

Those checks prove the flags are routed to some providers, but not that each provider sees the right flag. A folder exists as soon as any single provider writes into it. Take a provider registered under a condition like "client and server" rather than "client". The combined run in the first test writes its files. The client-only run then writes everything except that provider's output, and client/assets still exists because of the blockstate and model providers. The second test passes and nothing reports the missing file.

Here is an example. Say the language provider were gated that way. The full run writes assets/rennelix/lang/en_us.json, and the first test reads it happily. The client-only run writes client/assets/rennelix/blockstates/shield_generator.json and the model files but no lang file. `Files.exists(out.resolve("client/assets"))` is still true, so the present test stays green. A modder running client data on its own would ship without translations.

What I want is a third test that runs the generator three times into three subdirectories of `out`: both flags, client only, server only. It then compares the sets of files written under assets and data, and compares each file's content. With the gated-language example, the combined run's asset list holds "rennelix/lang/en_us.json" and the client-only list does not. The list comparison fails, and the failure message lists the missing name. A provider that writes a file in both cases but with different content passes the name comparison. It then fails the per-file comparison, whose message is the relative path of the file.

To compare content I need to read JSON from a directory other than `out`. I'll give `json` an overload that takes the base directory, and make the existing one-argument form delegate to it with `out`. That keeps every call in the first test unchanged. The comment on `json` now says it reads only from `out`, so it must be reworded: the one-argument form still reads from `out`, and the other reads from whatever directory it is given.

For listing files I'll add a small static helper built on `Files.walk` inside try-with-resources, so the directory stream is closed. It keeps regular files only, turns each path into a path relative to the root it was given, and sorts the result so two runs compare equal regardless of walk order. On Windows `relativize(...).toString()` would use backslashes, so I replace them with forward slashes. That way the names match the "assets/..." style that `json` takes and that the first test uses. This needs `java.util.List` and `java.util.stream.Stream` imports. The `toList()` call on a stream is fine on the Java version a current NeoForge setup requires.

I considered comparing the raw text of each pair with `Files.readString` instead of parsing. That would be stricter about formatting, but the point here is that the same data ends up in each file. The rest of the class already goes through `json`, so reusing it keeps the style consistent. Gson's `JsonObject.equals` compares members structurally. Every file these providers write should be a JSON object: blockstates, models, the lang file, loot tables, recipes, and probably any recipe advancements. If one ever isn't, `getAsJsonObject` throws and the test fails loudly rather than silently, which is acceptable.

I'll list the assets and data only from the combined run's folders, not the whole run directory. Any bookkeeping the generator might keep beside them (a cache folder, for instance) then stays out of the comparison, and the split-folder absence checks remain the job of the existing second test. The new test does not weaken or replace anything in that test. Its four existence checks stay as they are.

One edge case is an empty comparison. If the combined run wrote no assets at all, both lists would be empty, the equality would hold, and the per-file loops would do nothing. So before comparing I'll assert that the combined run's asset and data lists are both non-empty. The first test already proves specific files exist in a combined run, so this guard costs nothing and keeps the new test meaningful on its own.

Each test gets a fresh `@TempDir`, so the three subdirectories here cannot collide with the second test's client and server folders. The class header describes what each test does, so it gains a sentence for the third test, and its description of `json` widens to cover a given subdirectory. `generate` itself needs no change. It already takes the directory and both flags, and calling `TestHost.load()` three times is what the second test already does twice, so repeated loading is evidently tolerated.

@@ -1,10 +1,12 @@
 /*
  * Runs the mod's data generation into a JUnit temporary directory and checks the written JSON.
  * generate loads the test host, posts a GatherDataEvent on the mod bus with the chosen client and
- * server flags, and runs the generator. json reads a file relative to that directory. The first
+ * server flags, and runs the generator. json reads a file relative to that directory, or to a
+ * given subdirectory of it, and files lists everything a run wrote under a folder. The first
  * test checks each file that the blockstate, model, language, loot-table and recipe providers
  * write. The second test generates into two separate subdirectories and checks that the flags
- * decide whether assets, data, or both appear.
+ * decide whether assets, data, or both appear. The third test checks that a client-only run and a
+ * server-only run together write exactly the files, with the same JSON, that a combined run writes.
  */
 package com.rennelix;
 
@@ -14,7 +16,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -48,11 +52,29 @@
     }
 
     /**
-     * Paths are resolved against out, so json only reads what generate(out, ...) wrote, not the
-     * subdirectory runs.
+     * Paths are resolved against out, so this form only reads what generate(out, ...) wrote, not
+     * the subdirectory runs.
      */
     private JsonObject json(String path) throws Exception {
-        return JsonParser.parseString(Files.readString(out.resolve(path))).getAsJsonObject();
+        return json(out, path);
+    }
+
+    /**
+     * Resolves the path against dir instead, so a test can read what generate(dir, ...) wrote.
+     */
+    private static JsonObject json(Path dir, String path) throws Exception {
+        return JsonParser.parseString(Files.readString(dir.resolve(path))).getAsJsonObject();
+    }
+
+    /**
+     * Lists every regular file under dir as a path relative to dir, with forward slashes so the
+     * names match the ones json takes on every platform. The list is sorted so two runs compare
+     * equal whenever they wrote the same files.
+     */
+    private static List<String> files(Path dir) throws Exception {
+        try (Stream<Path> walk = Files.walk(dir)) {
+            return walk.filter(Files::isRegularFile).map(p -> dir.relativize(p).toString().replace('\\', '/')).sorted().toList();
+        }
     }
 
     @Test
@@ -105,4 +127,31 @@
         assertTrue(Files.exists(out.resolve("server/data")));
         assertFalse(Files.exists(out.resolve("server/assets")));
     }
+
+    @Test
+    void splitRunsWriteTheSameFilesAsACombinedRun() throws Exception {
+        // Three separate subdirectories: one run with both flags, one client-only, one server-only.
+        Path both = out.resolve("both");
+        Path client = out.resolve("client");
+        Path server = out.resolve("server");
+        generate(both, true, true);
+        generate(client, true, false);
+        generate(server, false, true);
+        // A provider that only runs when both flags are set would be missing from a split run while
+        // its folder still exists, so the file lists must match exactly.
+        List<String> assets = files(both.resolve("assets"));
+        List<String> data = files(both.resolve("data"));
+        // Empty lists would make every comparison below pass without checking anything.
+        assertFalse(assets.isEmpty());
+        assertFalse(data.isEmpty());
+        assertEquals(assets, files(client.resolve("assets")));
+        assertEquals(data, files(server.resolve("data")));
+        // The same names are not enough: each file must also hold the same JSON.
+        for (String path : assets) {
+            assertEquals(json(both, "assets/" + path), json(client, "assets/" + path), path);
+        }
+        for (String path : data) {
+            assertEquals(json(both, "data/" + path), json(server, "data/" + path), path);
+        }
+    }
 }
